The side menu always puts focus on its first row when it becomes visible, so a screen whose most useful entry sits further down makes remote-control users step through the list every time. Let whoever creates the fragment choose the starting row through an integer argument, "initial_focus_position". Menus that do not pass it, or pass a row that does not exist, should keep starting at the first row.

When onVisibilityChanged receives true, it calls binding.list.requestFocusAt(0). The zero is a literal, so nothing the creator of the fragment passes in can influence it. The fragment already takes its content and its tab key from the arguments in onCreate, so the starting row is a presentation choice that lacks an equivalent way in. On a television that matters more than on a touch screen, because each row between the first one and the wanted one costs a key press, and it costs it again on every opening.

An obvious shortcut is to reuse selectedTabKey as the focus row. I decide against it for two reasons. It is read with a default of -1 and called a key, and I would rather not assume here that a key and a row position are always the same number. It would also move the focus of every menu that already passes a "selected_tab_key" matching a row below the first, although its creator never asked for that. A separate argument keeps selection and focus independent and leaves existing menus alone. HomeMenuAdapter extends this fragment, so it gains the option by inheritance without any change of its own.

The argument is read next to the others with a default of 0, and the field it fills also holds 0 if there are no arguments at all. The range check belongs at the moment focus is requested, not in onCreate: menuItems is a public list that may grow or shrink after creation, and a row that was valid at the start may not be valid later. Checking late means the answer always fits the list as it is then. onCreate guarantees that menuItems is not null, so asking for its size needs no extra guard once the fragment is created.

Take a menu of five items. With "initial_focus_position" set to 3, the present code ignores the value and requests focus at 0; afterwards it requests focus at 3, the fourth row. With 7, or with -1, the value lies outside 0 to 4 and the request goes to 0, the same as today. An empty list also yields 0, because no position is below a size of zero, so that case sends the same request as now. A call with visible set to false still does nothing.

A test should pin down the absent argument, a valid middle row, the last row (4 of five), the first invalid one (5) and a negative number, each by the position handed to requestFocusAt. One more case should shorten the list after creation and expect the fallback to 0. What remains to be checked on a device is a row beyond the visible part of a long menu: requestFocusAt probably scrolls to it, but until now this class has only ever asked it for row 0. The class comment also has to change, since it promises that the first row always takes focus.

@@ -2,8 +2,9 @@
  * Provides an abstract side-menu list built from Parcelable items passed in the fragment
  * arguments, with single-selection highlighting. If the attaching context implements SideMenuHost,
  * that host decides whether item clicks are handled and receives each clicked item with its
- * position. The tab key from the arguments is reselected on every resume, and the first row takes
- * focus whenever the menu becomes visible.
+ * position. The tab key from the arguments is reselected on every resume. Whenever the menu becomes
+ * visible, the row given by the "initial_focus_position" argument takes focus, or the first row if
+ * that argument is absent or does not match a row.
  */
 package app.tv.sidemenu;
 
@@ -53,11 +54,29 @@
      */
     public SideMenuHost<T> listener;
 
+    /**
+     * Row that should take focus when the menu becomes visible. Read from the arguments; 0 when
+     * absent. It is independent of selectedTabKey, which only controls the highlighted item.
+     */
+    public int initialFocusPosition;
+
     @Override
     public void onVisibilityChanged(final boolean visible) {
         if (visible) {
-            binding.list.requestFocusAt(0);
+            binding.list.requestFocusAt(resolveFocusPosition());
         }
+    }
+
+    /**
+     * Returns the requested focus row, or the first row when the request lies outside the list.
+     */
+    private int resolveFocusPosition() {
+        // Checked on every call rather than once in onCreate, because the list may have changed
+        // since then.
+        if (initialFocusPosition >= 0 && initialFocusPosition < menuItems.size()) {
+            return initialFocusPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -76,6 +95,7 @@
         if (getArguments() != null) {
             menuItems = getArguments().getParcelableArrayList("side_menu_items");
             selectedTabKey = getArguments().getInt("selected_tab_key", -1);
+            initialFocusPosition = getArguments().getInt("initial_focus_position", 0);
         }
 
         // Guarantees a non-null list, so the adapter and the click handler never see null, even
